The connecting screen can report more than one outcome for a single device add. The bound flag only stops new requests from being sent. Results from requests already in flight, and add_device broadcasts, are still acted on after a success, a failure or the timeout has been reported. Two success paths can both call onDeviceAdded, and the second one shows the wait-online toast again. A success can also arrive after onConnectFailed(0), and two bind errors can produce two toasts and two failure reports. The listener should hear exactly one outcome per run, and nothing at all once the fragment is detached.

Today the fragment has one piece of state guarding against repeated work: `bound`. It is set in `onBindSuccess`, and `bindDevice` and `queryDeviceMatch` check it before sending a request. That check happens at send time only. The callbacks of a request that is already on its way never look at it. Neither does the `AddDeviceReceiver`. No failure path sets any state at all. So whatever arrives last simply reports again.

Several concrete sequences follow from the lines as they stand.

For bindType 17, both `queryDeviceMatch` and the broadcast receiver are active. Say the match query succeeds at tickCount 30. It cancels the timer and calls `onBindSuccess(content.getIs_online() == 0, 1)`, which calls `onDeviceAdded(deviceId, mUUID, 0, null, 1)`. If an add_device broadcast with ext_device_id 77 arrives a moment later, the receiver overwrites `deviceId` with 77 and cancels the already cancelled timer. It then calls `onBindSuccess(true, 1)`, which shows the wait-online toast and calls `onDeviceAdded` a second time with the new id. The same race exists for bindType 18, between `bindDevice` and the receiver.

The timeout is no safer. With bindType 18, a poll is sent when tickCount is 140. If its response comes back after the timer's `onFinish` has already called `onConnectFailed(0)`, `onSuccess` still stores the id, iccid and auth status and reports `onDeviceAdded`. The caller receives a failure followed by a success.

Errors can double up as well. A bind request goes out every ten ticks while `bound` is false. If the request from tickCount 120 is slow and the one from 130 is also sent, both can come back with 51934 past the grace period. Each then shows errorInfo as a toast and calls `onConnectFailed(2)`. The comment "A failure ends the polling, so it is reported once" claims something the code does not actually guarantee. Cancelling the timer stops new polls, but it does nothing about answers that are already on their way.

Detaching has the same gap. `onDetach` cancels the timer, but a bind or match callback that arrives afterwards still reaches `progressListener`. That happens after the activity has already replaced this fragment, and in the -200 case the late callback still calls `hideLoading`.

The root cause is that "an outcome has been reported" is not recorded anywhere. I want one flag, `finished`, that becomes true the moment any outcome is handed to the listener, and also when the fragment detaches. Every entry point that can produce an outcome checks it first. That covers the bind error and success callbacks, the match success callback, the timer's `onFinish` and the receiver. I keep `bound` as it is. It still means "the bind succeeded" and still stops new requests. Folding it into the new flag would blur the two meanings, and the send-time checks read more clearly when both conditions are spelled out.

To keep the check in one place per kind of outcome, `onBindSuccess` itself tests and sets `finished`, and it now also cancels the timer. The three success callers no longer need their own `countDownTimer.cancel()`. The javadoc that says callers cancel the timer before calling it becomes false and has to be rewritten. The file header sentence saying each success path cancels the timer needs the same correction. On the failure side, a small private helper does the matching work: it returns if already finished, sets the flag, cancels the timer and calls `onConnectFailed` with the given code. The 52000 path, the general bind-error path and `onFinish` all go through it. Routing `onFinish` through it is what makes a late success lose to the timeout, rather than both being reported.

Each callback also checks the flag at its very start, not only inside `onBindSuccess`. The success callbacks write `deviceId`, `iccid` and `authStatus` before they call `onBindSuccess`. Letting a late result overwrite those fields after they have been reported would leave the fragment's state disagreeing with what the listener was told. In the bind `onError` callback, the check comes right after the log line and before the -200 branch. That way a dropped late error shows no toast and does not touch the loading view. The log line stays first, so late results still appear in the log. In the receiver, the check goes before `deviceId` is read from the intent, for the same reason.

I considered the alternative the code itself hints at: letting a late success override an earlier timeout. The fragment already treats `onFinish` as final, though, and the activity probably moves on to a failure screen when it receives `onConnectFailed(0)`. A success arriving after that would fight whatever the user sees next. Another option is holding the timeout until outstanding requests return. That would need request bookkeeping this class does not have, for a window of at most one poll. First outcome wins is the simplest rule that matches the existing comments. A device bound on the server in that last instant will most likely show up on the next attempt or in the device list, which still has to be checked but seems probable.

In `onDetach` I set the flag before cancelling the timer. This is part of the same rule, not a separate guard: after detaching there is no meaningful outcome to report. It also keeps a late -200 from calling `hideLoading` on a fragment that is gone.

The flag is a plain boolean without synchronisation. The timer ticks on the main thread, the receiver is registered without a handler so it runs there too, and the bind and match callbacks are probably delivered on the main thread as well. The existing code already calls `countDownTimer.cancel()` and shows toasts from them without any thread switching, which suggests the same.

Several things stay unchanged. The 120-tick grace period for 51933 and 51934 is untouched. So is the rule that 51933 fails without a toast and every other code reaching the end shows errorInfo. The three failure codes 0, 1 and 2 keep their meanings. The analytics labels for success and timeout are still recorded, now only for the outcome that is actually reported. In `onFinish` the progress bar, the "0" text and the failure label are set only when nothing was reported earlier. That is also the only case in which the timer can still be running to reach `onFinish`. For the caller, the one noticeable difference is that at most one of `onDeviceAdded` and `onConnectFailed` arrives per fragment instance, and none after detach.

Under the new lines, the bindType 17 example plays out differently. The match success at tickCount 30 reports `onDeviceAdded` once. The broadcast with id 77 is ignored: `deviceId` stays at the matched id and no second toast appears. In the timeout example, `onConnectFailed(0)` is the only report and the late bind success returns at once. In the double 51934 example, the first error shows one toast and reports `onConnectFailed(2)`, and the second error is dropped without a toast.

A test should drive these races directly with fake bind and match callbacks and a controllable timer. It should check that success followed by a broadcast yields one `onDeviceAdded` with the first id. It should check that `onFinish` followed by a bind success yields only `onConnectFailed(0)`. Two back-to-back 51934 errors after 120 ticks should yield one failure report. A callback delivered after `onDetach` should reach the listener not at all. A -200 error before any outcome should still leave the timer running and polling continuing.

@@ -4,9 +4,11 @@
  * CountDownTimer ticking each second that updates the progress bar and remaining-seconds text, and
  * on every tenth tick calls bindDevice for bindType 18 or queryDeviceMatch otherwise. For bindType
  * 17 and 18 a receiver for the "add_device" broadcast also listens. Each of the three success
- * paths cancels the timer and goes through onBindSuccess, which sets bound and calls
- * onDeviceAdded. Failures are reported as onConnectFailed(0) when the timer runs out and 1 or 2
- * from bind errors; onDetach cancels the timer and unregisters the receiver.
+ * paths goes through onBindSuccess, which cancels the timer, sets bound and calls onDeviceAdded.
+ * Failures are reported as onConnectFailed(0) when the timer runs out and 1 or 2 from bind errors.
+ * Only the first outcome reaches the listener; results of requests still in flight and later
+ * broadcasts are dropped after that. onDetach cancels the timer, stops further reporting and
+ * unregisters the receiver.
  */
 package com.tg.app.activity.device.add;
 
@@ -65,6 +67,12 @@
      */
     private boolean bound = false;
     /**
+     * Set as soon as an outcome (success, failure or timeout) has been reported, or when the
+     * fragment is detached; afterwards late results of requests still in flight and further
+     * broadcasts are ignored, so the listener hears exactly one outcome.
+     */
+    private boolean finished = false;
+    /**
      * Counts onTick calls from 0; drives the tenth-tick polling and the 120-tick grace period for
      * two bind error codes.
      */
@@ -108,7 +116,7 @@
      * whether polling continues, stops with a failure or ends in success.
      */
     private void bindDevice() {
-        if (bound) {
+        if (bound || finished) {
             return;
         }
         TgLogger.infoWithProcess(TAG, "bindDevice: mUUID = " + mUUID);
@@ -116,6 +124,11 @@
             @Override
             public void onError(int errorCode, String errorInfo) {
                 TgLogger.infoWithProcess(TAG, "bindDevice: onError errorCode = " + errorCode + " , errorInfo = " + errorInfo);
+                // A result that arrives after the outcome has been reported, or after the
+                // fragment has been detached, is dropped without a toast.
+                if (finished) {
+                    return;
+                }
                 // This code only hides the loading view; the timer keeps running, so the next
                 // tenth tick tries again.
                 if (errorCode == -200) {
@@ -124,10 +137,7 @@
                 }
                 // Stops the timer and reports failure code 1 without showing a toast.
                 if (errorCode == 52000) {
-                    countDownTimer.cancel();
-                    if (progressListener != null) {
-                        progressListener.onConnectFailed(1);
-                    }
+                    reportFailure(1);
                     return;
                 }
 
@@ -140,25 +150,26 @@
                     }
                 }
 
-                // A failure ends the polling, so it is reported once.
-                countDownTimer.cancel();
                 // 51933 ends the bind silently, while every other code reaching here, including
                 // 51934 after the grace period, shows errorInfo as a toast.
                 if (errorCode != 51933) {
                     ToastUtils.showToastTextOnUi(errorInfo);
                 }
-                if (progressListener != null) {
-                    progressListener.onConnectFailed(2);
-                }
+                // A failure ends the polling and is reported once; answers to requests still in
+                // flight are ignored afterwards.
+                reportFailure(2);
             }
 
             @Override
             public void onSuccess(BindDeviceBean content) {
                 TgLogger.infoWithProcess(TAG, "bindDevice: onSuccess content = " + content);
+                // A late success must not overwrite the reported fields or report again.
+                if (finished) {
+                    return;
+                }
                 deviceId = content.getId();
                 iccid = content.getIccid();
                 authStatus = content.getAuth_status();
-                countDownTimer.cancel();
                 // showDialog is false here, so no toast is shown on this path.
                 onBindSuccess(false, content.getIs_notice_free_combo());
             }
@@ -181,11 +192,31 @@
     }
 
     /**
-     * Common end of every success path: marks the bind done, records an analytics label for the
-     * bind type and hands the stored fields to the listener. Callers cancel the timer before
-     * calling it.
+     * Common end of every failure path: stops the timer and reports the failure code, unless an
+     * outcome has already been reported.
+     */
+    private void reportFailure(int code) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        countDownTimer.cancel();
+        if (progressListener != null) {
+            progressListener.onConnectFailed(code);
+        }
+    }
+
+    /**
+     * Common end of every success path: stops the timer, marks the bind done, records an
+     * analytics label for the bind type and hands the stored fields to the listener. Once any
+     * outcome has been reported, later calls do nothing.
      */
     private void onBindSuccess(boolean showDialog, int isNoticeFreeCombo) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        countDownTimer.cancel();
         if (showDialog) {
             Toast.makeText(getContext(), R.string.device_app_succeed_wait_online, Toast.LENGTH_LONG).show();
         }
@@ -204,12 +235,15 @@
     }
 
     private void queryDeviceMatch() {
-        if(!bound) {
+        if(!bound && !finished) {
             DeviceMatchQuery.getInstance().queryDeviceMatch(mUUID, new DeviceMatchQuery.MatchCallback() {
                 @Override
                 public void onSuccess(DeviceMatchBean content) {
+                    // A late match must not overwrite the reported device id or report again.
+                    if (finished) {
+                        return;
+                    }
                     deviceId = content.getId();
-                    countDownTimer.cancel();
                     // The wait-online toast is shown only when the match reports is_online equal
                     // to 0; isNoticeFreeCombo is always passed as 1 on this path.
                     onBindSuccess(content.getIs_online() == 0, 1);
@@ -256,6 +290,9 @@
             @Override
             public void onFinish() {
                 TgLogger.debug(TAG, "onFinish === ");
+                if (finished) {
+                    return;
+                }
                 progressBar.setProgress(totalDuration);
                 progressText.setText("0");
                 if (bindType == 16) {
@@ -265,10 +302,9 @@
                 } else if (bindType == 18) {
                     AnalyticsUtil.setPropertyNameThird(getContext(), "device_add", "4GF");
                 }
-                if (progressListener != null) {
-                    // Code 0 marks the timer running out with no success.
-                    progressListener.onConnectFailed(0);
-                }
+                // Code 0 marks the timer running out with no success; a success arriving after
+                // this is ignored.
+                reportFailure(0);
 
             }
 
@@ -322,6 +358,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Nothing that arrives from now on is reported to the listener.
+        finished = true;
         // Stops further ticks and polls after the fragment has left its activity.
         countDownTimer.cancel();
         if (addDeviceReceiver != null) {
@@ -347,11 +385,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("add_device")) {
+                // A broadcast after the outcome has been reported must not overwrite the reported
+                // device id or report a second success.
+                if (finished) {
+                    return;
+                }
                 // A missing extra reads as 0 and fails the check below, so such a broadcast is
                 // ignored and polling continues.
                 deviceId = intent.getLongExtra("ext_device_id", 0);
                 if(deviceId > 0) {
-                    countDownTimer.cancel();
                     onBindSuccess(true, 1);
                 }
             }
